The import search inside symbol lookup costs more than it needs to. Every call builds a fresh hash set, and it does this even when the symbol is null or no import matches. When exactly one import matches, which is the usual case, it also copies that set into a new array just to return the single element. Identifier resolution probably runs this step for most names it does not find in the enclosing modules. It should only pay for collection work when two or more imports actually match. Results, ambiguity errors and excluded-symbol reporting must stay the same.

Today searchImportList starts by creating a HashSet of NamespaceId on every call. It loops over getImportIds and adds each matching id to that set, resolving aliases first. It then switches on the set's size. For size 1 it returns results.toArray(new NamespaceId[1])[0]. For larger sizes it raises the ambiguity error and returns the first element of that same array. The set exists only to collapse duplicate matches and to detect ambiguity. Yet it is allocated on every path, including the null-symbol path, where the loop only calls addMemberTypes and never adds anything.

find and findInImports reach this step whenever the module chain and the using aliases miss. findInClass reaches it too, for self symbols and in-function statements. That makes it part of the path every identifier takes while resolving whenever the module chain and the using aliases miss. The common outcomes are no match at all or one match from one import. In the one-match case the current code allocates a set, hashes the id into it, allocates a one-element array, copies into it and indexes it. None of that is needed to return one id.

I want to keep the first match in a plain local, with a flag saying a match has been seen. The set is created only when a second match turns up. At that point it is seeded with the first match and then receives the new one. From then on, later matches go into the set as they do now. I use a flag rather than testing the local against null because resolveAlias might return null. The current set would hold a null element and count it as a match, so null cannot double as "nothing found" without changing behaviour.

I also considered pre-sizing the set, or keeping the set and swapping toArray for iterator().next(). Either would trim the single-match case but still allocate per call. Keeping a list of candidates was another option, but it would lose the deduplication the set gives for free when two imports resolve to the same alias target.

Behaviour has to stay identical, and the ambiguity case is where that needs care. In the lazy version the set receives the same ids in the same order as before: first the first match, then each later match in import order. It has the same default capacity, so its iteration order and toString are the same as the eager set's. The error message text is unchanged. The value returned becomes results.iterator().next(), which is exactly what toArray(...)[0] picked, because toArray follows iteration order. I keep the comment saying the returned element need not follow import order, since that is still true.

Duplicates need a check as well. Say two imports resolve through aliases to the same id. The set is created but ends with size 1, and I return the remembered first match. The old code returned the set's element. HashSet keeps the first inserted object when an equal one is added again, so that element is the same object. The excluded-imports scan now tests the flag instead of results.isEmpty(), which gives the same truth value.

Two examples. Take a single import $.Toybox and the symbol System, where $.Toybox.System is a known module. Today that allocates a set and a one-element array and returns $.Toybox.System. With the change the id is stored in the local and returned directly, with no collection created. Now take imports $.A and $.B, both holding Foo. Both versions build the set with $.A.Foo and $.B.Foo in that order. Both add the error "'Foo' is ambiguous and exists in multiple imported modules" followed by the same set text, and both return the same first element.

A test should pin four cases: a single match, no match with an excluded import hit recorded through foundExcluded, two imports resolving to the same alias target (no error, that target returned), and two distinct matches (one error, the same returned id as before). The null-symbol path should still call addMemberTypes once per import and return UNKNOWN.

@@ -443,7 +443,11 @@
 	 */
 	protected NamespaceId searchImportList(String symbol, FileInfo fileInfo)
 	{
-		HashSet<NamespaceId> results = new HashSet<NamespaceId>();
+		// Most lookups match at most one import, so the set is only built once a second match
+		// appears; until then the single match is kept on its own.
+		NamespaceId firstMatch = null;
+		boolean hasMatch = false;
+		HashSet<NamespaceId> results = null;
         
         for(NamespaceId imp : getImportIds())
 		{
@@ -459,13 +463,20 @@
 				result = getModuleType(toTest);
 				if (result != ModuleType.UNKNOWN)
 				{
-					if (result == ModuleType.ALIAS)
+					NamespaceId match = (result == ModuleType.ALIAS) ? mNamespaceBuilder.resolveAlias(toTest) : toTest;
+					if (!hasMatch)
 					{
-						results.add(mNamespaceBuilder.resolveAlias(toTest));
+						firstMatch = match;
+						hasMatch = true;
 					}
 					else
 					{
-						results.add(toTest);
+						if (results == null)
+						{
+							results = new HashSet<NamespaceId>();
+							results.add(firstMatch);
+						}
+						results.add(match);
 					}
 				}
 				else if (mNamespace.isExcluded(toTest))
@@ -480,7 +491,7 @@
 		
 		// Excluded imports are scanned only when no match and no excluded id turned up, and the
 		// first excluded hit ends the scan.
-		if ((mFoundExcluded == NamespaceId.UNKNOWN) && (results.isEmpty()))
+		if ((mFoundExcluded == NamespaceId.UNKNOWN) && (!hasMatch))
 		{
 			if (symbol != null)
 			{
@@ -498,19 +509,20 @@
 			}
 		}
 
-		switch (results.size())
+		if (!hasMatch)
 		{
-		    case 0:
-		        return NamespaceId.UNKNOWN;
-		    case 1:
-		        return results.toArray(new NamespaceId[1])[0];
-		    // Several matches raise an ambiguity error, but a result is still returned. It is the
-		    // first element in the set's iteration order, which need not follow import order.
-		    default:
-		        String message = String.format("'%s' is ambiguous and exists in multiple imported modules %s.", symbol, results.toString());
-		        addError(fileInfo, message);
-		        return results.toArray(new NamespaceId[1])[0];
+		    return NamespaceId.UNKNOWN;
 		}
+		// Matches that all resolved to the same id leave a single entry, which is the first match.
+		if ((results == null) || (results.size() == 1))
+		{
+		    return firstMatch;
+		}
+		// Several matches raise an ambiguity error, but a result is still returned. It is the
+		// first element in the set's iteration order, which need not follow import order.
+		String message = String.format("'%s' is ambiguous and exists in multiple imported modules %s.", symbol, results.toString());
+		addError(fileInfo, message);
+		return results.iterator().next();
 	} // searchImportList()
 	
 	/**
